The info dialog reads its settings from numbered fields of one split string, but the way it reads them is hard to follow. Each field needs its own hand-written length check, the indices and the marker values appear as bare literals, the two cancel branches repeat the same two calls, and the click test checks the length twice. It should be obvious which field means what and when a field counts as missing. Button label, click, cancel and HTML behaviour must stay exactly as it is today, because screens build these strings and some replace the click handler.

The constructor splits `text` on the literal `[-]` and then reaches into the array in four places, each with its own guard. The cancel mode is read only when `fields.length > 4`. The label is read when `fields.length > 1`. The click action is treated as absent when `fields.length <= 1 || fields.length <= 2`, and the HTML is read as `fields[0]` with no guard. These checks all express the same idea, whether field N exists, in three different forms. The click test also checks the length twice, because the first half of that condition is already covered by the second.

The cancel block repeats itself as well. When field 4 is present, one branch calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the other calls both with `false`. Those two branches are really one boolean, whether the mode differs from "0", applied to both setters. Only the case where the field is missing is different, with back cancelling and an outside touch not.

I want a single small static lookup that returns the field at an index, or null when the array is too short. Each use then becomes a null check against a named index constant. I also want constants for the separator pattern, the field positions 0, 1, 2 and 4, the "CLS" action and the "0" mode, so the meaning of each position is written down once near the top of the class. The lookup has to take the array, because the click listener is an anonymous class that only captures the final local `fields`. I am not turning the array into an instance field, since nothing else needs it.

I considered a small holder class that parses all the fields up front. That would be more structure than four reads justify, and it would move the label default away from the `context.getString` call that supplies it. The lookup keeps every decision where it is made today and only removes the repeated arithmetic.

The HTML read stays as direct indexing with the named constant and does not use the lookup. This matters because of how Java's `split` behaves. It drops trailing empty strings, so an input made only of separators such as "[-]" gives a zero-length array, and `fields[0]` throws today. Passing null to `loadDataWithBaseURL` would quietly change that outcome, and this refactor should change no outcomes. For every other input `split` returns at least one element, so the direct read is safe.

Presence must mean exactly what the old bounds meant. `field(fields, 4)` is non-null precisely when `fields.length > 4`. `field(fields, 1)` is non-null precisely when `fields.length > 1`. `field(fields, 2)` is null precisely when `fields.length <= 2`. An empty but present field still counts as present. Take "<p>a</p>[-]b[-]c[-]d[-][-]x": it splits into six fields with `fields[4]` equal to "". That is not "0", so the dialog is fully cancellable under the old code, and `cancelMode` is "" and `cancelable` is true under the new code. A label given as an empty field also stays an empty label and does not fall back to the close string.

Two worked inputs. For "<p>Hi</p>[-]OK[-]X", the array has three fields. The cancel field is missing, so today the else branch sets cancellable true and touch-outside false, and the new code takes the same path because `cancelMode` is null. The label is "OK" both ways. On click, the old condition evaluates to false because the length is 3 and "X" is not "CLS", so the dialog stays open. The new code sees `action` as "X", which is not `CLOSE_ACTION`, and also stays open. For "<p>Hi</p>[-]Go[-]CLS[-]y[-]0", the array has five fields. Today the else branch of the "0" check runs with both setters false. The new code gets `cancelMode` "0" and `cancelable` false, applied to both. A click dismisses in both versions.

Nothing public changes. `actionButton` and `webView` keep their names and types, and the constructor signature is the same. One screen replaces the click listener and another calls `performClick` on the button, and both keep working because only the body of the default listener changes. The comment above the cancel block refers to field counts, so I rewrite it in terms of whether field 4 exists. The click comment still holds as written. The file header still lists the same field positions.

A test should pin down the field boundaries rather than the happy path. Four fields should give cancellable with touch-outside off. Five fields with "0" should turn both off, and six fields with an empty field 4 should turn both on. One field should show the close label and dismiss on click. Three fields with "CLS" should dismiss, and three with any other value should not. A string made only of separators should still fail when the HTML is read, the same as before.

@@ -20,27 +20,29 @@
     public TextView actionButton;
     public WebView webView;
 
+    private static final String SEPARATOR = "\\[-\\]";
+    private static final int HTML_FIELD = 0;
+    private static final int LABEL_FIELD = 1;
+    private static final int ACTION_FIELD = 2;
+    private static final int CANCEL_FIELD = 4;
+    private static final String CLOSE_ACTION = "CLS";
+    private static final String NOT_CANCELABLE = "0";
+
     public InfoDialog(Context context, String text)
     {
         super(context, android.R.style.Theme_Black_NoTitleBar);
         getWindow().setBackgroundDrawableResource(R.color.black);
         setContentView(R.layout.dialog_my_info);
 
-        final String[] fields = text.split("\\[-\\]");
-        // With five or more fields, "0" in field 4 makes the dialog uncancellable and any other
-        // value fully cancellable; with fewer, back cancels but an outside touch does not.
-        if (fields.length > 4)
+        final String[] fields = text.split(SEPARATOR);
+        // When field 4 is present, "0" makes the dialog uncancellable and any other value fully
+        // cancellable; without it, back cancels but an outside touch does not.
+        final String cancelMode = field(fields, CANCEL_FIELD);
+        if (cancelMode != null)
         {
-            if (!fields[4].contentEquals("0"))
-            {
-                setCancelable(true);
-                setCanceledOnTouchOutside(true);
-            }
-            else
-            {
-                setCancelable(false);
-                setCanceledOnTouchOutside(false);
-            }
+            final boolean cancelable = !cancelMode.contentEquals(NOT_CANCELABLE);
+            setCancelable(cancelable);
+            setCanceledOnTouchOutside(cancelable);
         }
         else
         {
@@ -49,7 +51,8 @@
         }
 
         actionButton = findViewById(R.id.button);
-        actionButton.setText(fields.length > 1 ? fields[1] : context.getString(R.string.s_close));
+        final String label = field(fields, LABEL_FIELD);
+        actionButton.setText(label != null ? label : context.getString(R.string.s_close));
 
         new ViewClickGuard(actionButton);
         actionButton.setOnClickListener(new View.OnClickListener()
@@ -59,7 +62,8 @@
             {
                 // Clicks dismiss only when field 2 is absent or equals "CLS"; e.g.
                 // "<p>Hi</p>[-]OK[-]X" keeps the dialog open.
-                if ((fields.length <= 1 || fields.length <= 2) || fields[2].contentEquals("CLS"))
+                final String action = field(fields, ACTION_FIELD);
+                if (action == null || action.contentEquals(CLOSE_ACTION))
                 {
                     InfoDialog.this.dismiss();
                 }
@@ -70,7 +74,13 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         String doc = "text/html";
         String encoding = "UTF-8";
-        webView.loadDataWithBaseURL("", fields[0], doc,  encoding, "");
+        webView.loadDataWithBaseURL("", fields[HTML_FIELD], doc,  encoding, "");
+    }
+
+    /** Returns the field at index, or null when the text has fewer fields. */
+    private static String field(String[] fields, int index)
+    {
+        return index < fields.length ? fields[index] : null;
     }
 
     @Override
